When someone changes a song's description in the playlist editor and then types the old text back, the song still counts as edited. buildDescriptionMap reports it as an override, and the row goes on showing that text even if the song is later reloaded with a different description. A song without a description has the same problem once text is typed and cleared again. Only text that really differs from the song's own description should count as an edit. If no such edits remain, the result should be null, as it already is for an untouched list.

The listener handles typed text in onEditDesc by putting whatever string arrives into descriptions under the song's id. It never asks whether that string differs from what the song already says. From then on the entry means that this song was edited, although all it really proves is that the callback ran once for that id. That gap between "something was typed" and "something changed" is the whole problem.

It shows up first when the results are collected. buildDescriptionMap looks up each listed song in descriptions and copies the text over whenever it is not null. A song the user touched and then restored therefore comes out looking exactly like one the user rewrote. LocalPlaylistEditFragment takes that result as its nameOverrides, so a restored song is probably processed as a change when the playlist is saved.

The second effect is quieter. The class comment says binding shows the stored text ahead of the song's own description. That is right for a genuine edit, but a restored one is a frozen copy of the old description. If the list reloads with newer text for that song, the frozen copy wins and the newer text stays hidden.

Take song 5 with the description "x". The user types "xy", then deletes the "y". Today descriptions ends up as {5: "x"} and buildDescriptionMap returns {5: "x"}. If the song then reloads with "y" as its description, the row still shows "x". With the new behaviour the second keystroke removes the entry, the method returns null when nothing else was edited, and after the reload the row has no entry to prefer over "y".

The simplest option would be to filter only in buildDescriptionMap, where the song and the typed text are both at hand. That corrects the reported overrides but leaves the stale entry in descriptions, so the reload case stays broken. By the time the newer description arrives, nothing records that the typed text used to match the older one. The comparison has to happen while the old description is still around, which means at the moment the text is typed.

So onEditDesc hands over to recordDescription, which finds the song by id in the current data and compares. If the text matches, the entry is deleted; otherwise it is stored as before. Deleting matters more than just skipping the put, because an earlier keystroke has usually left an entry such as "xy" behind, and skipping would leave that wrong text in place.

I also consider keeping the starting description next to each edit, so that the comparison needs no lookup. That would change the value type of descriptions and raise the question of which starting text applies after a reload. The song itself is the authority on its description, so asking it is simpler. The price is a linear walk through the list for each callback, which is a plain id comparison per song and should be fine for a playlist edited by hand.

The comparison has to treat a missing description and an empty one as the same thing. A song whose getDescription2 returns null, where the user types "a" and clears it, probably delivers an empty string at the end. Today that empty string is stored and reported as an override, because it is not null. The user sees a blank field before and after, so it should not count. TextUtils.isEmpty covers both forms, and for any other stored text a plain equals does the job.

That rule must not swallow a deliberate clearing. If the song says "x" and the user empties the field, the stored text is not empty and the typed text is not equal to it, so the entry is kept and still reported as an empty description. I also leave whitespace alone: "x " differs from "x" and remains an edit, since trimming would be a decision about content that nobody asks for.

A null passed to onEditDesc keeps its present effect. For a song with a description the comparison fails and null is stored, which reads back as no entry, just as it does now. For a song without one the key is deleted, which reads back the same way. No separate branch is needed for it.

There is a mirror image of the problem when the list changes. Suppose the user types "a" for song 5 and it is saved, so the reloaded song now says "a". The entry is no longer an edit, and if it stays it will mask any later description. onListChanged is currently an empty hook that receives the new list, so it is the natural place to drop entries whose text the song now carries. It returns at once when there is no list or no edits, and it leaves alone the entries of songs absent from the list, because the comment on descriptions says those are meant to stay.

I still want buildDescriptionMap to apply the same test. recordDescription keeps the text when it finds no song with that id, because there is nothing to compare against, and a song object could in principle have its description changed without a new list arriving. With the check in the collecting loop, what leaves the adapter is right in those cases too, and sharing isStoredDescription keeps the three places from drifting apart.

For the caller, the difference is that restored songs vanish from the result, and that the result may be null where it used to hold only such songs. Null is already the documented answer when no edit matches, and the fragment reaches the method through a safe call, so its type is unaffected. It still has to be checked that the saving code keeps a song's description when there is no override for it; it probably does, since every untouched song is in that position today. The example {5: "a", 9: "b"} in the comment holds as long as song 5 says something other than "a", so the comment needs that condition.

A test should drive the listener and read the result. It should pin down that typing "xy" then "x" over "x" gives null, that clearing "x" gives {5: ""}, that typing and clearing on a song with a null description gives null, and that a real edit on one song survives while another is restored. Two reload cases belong there as well: a restored song reloaded with "y" should bind "y", and an edit "a" whose song reloads with "a" should no longer hide a later "b".

@@ -1,14 +1,15 @@
 /*
  * Binds an editable, drag-sortable list of songs and keeps the descriptions a user types for each
  * song. Each row view gets one shared edit listener, which records the song being edited and
- * stores edited text in a map keyed by the song's mId. Binding shows that stored text ahead of the
- * song's own description. buildDescriptionMap later collects the edits for songs still in the
- * list.
+ * stores edited text in a map keyed by the song's mId. Text equal to the song's own description is
+ * not an edit and is not kept. Binding shows the stored text ahead of the song's own description.
+ * buildDescriptionMap later collects the edits for songs still in the list.
  */
 package com.meizu.media.music.adapter.detail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 public final class EditableSongAdapter extends ListRecyclerAdapter<MusicContent.SongMapUnion> {
     private final View.OnClickListener clickListener;
     /**
-     * Edited descriptions keyed by song mId. Entries stay after a song leaves the list and are
-     * filtered out by buildDescriptionMap.
+     * Edited descriptions keyed by song mId. An entry is dropped when its text is the same as the
+     * song's own description, either because the user typed that text back or because the song was
+     * reloaded with it. Entries stay after a song leaves the list and are filtered out by
+     * buildDescriptionMap.
      */
     private final LongSparseArray<String> descriptions = new LongSparseArray();
 
@@ -46,7 +49,7 @@
 
             @Override
             public void onEditDesc(long songId, String desc) {
-                descriptions.put(songId, desc);
+                recordDescription(songId, desc);
             }
         };
     }
@@ -95,7 +98,56 @@
         item.setDeleteTag(data.mId);
     }
 
-    protected void onListChanged(List<MusicContent.SongMapUnion> dataList) { }
+    protected void onListChanged(List<MusicContent.SongMapUnion> dataList) {
+        if (dataList == null || descriptions.size() == 0) {
+            return;
+        }
+
+        // A reloaded song may now carry the very text that was typed for it. That text is no
+        // longer an edit, and keeping it would hide later changes to the song's description.
+        for (MusicContent.SongMapUnion song : dataList) {
+            if (song != null && isStoredDescription(song, descriptions.get(song.mId))) {
+                descriptions.delete(song.mId);
+            }
+        }
+    }
+
+    /**
+     * Keeps typed text as an edit only while it differs from the song's own description. Typing
+     * the own description back undoes the edit, as if the song had never been touched.
+     */
+    private void recordDescription(long songId, String desc) {
+        MusicContent.SongMapUnion song = findSong(songId);
+        if (song != null && isStoredDescription(song, desc)) {
+            descriptions.delete(songId);
+        } else {
+            // Without the song there is nothing to compare with, so the text is kept.
+            descriptions.put(songId, desc);
+        }
+    }
+
+    private MusicContent.SongMapUnion findSong(long songId) {
+        List<MusicContent.SongMapUnion> data = (List)this.getData();
+        if (data == null) {
+            return null;
+        }
+
+        for (MusicContent.SongMapUnion song : data) {
+            if (song != null && song.mId == songId) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether desc is what the song already has. A missing description and an empty one look
+     * the same to the user and count as equal.
+     */
+    private static boolean isStoredDescription(MusicContent.SongMapUnion song, String desc) {
+        String stored = song.getDescription2();
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(desc) : stored.equals(desc);
+    }
 
     @Override
     protected View newView(ViewGroup viewGroup, int i) {
@@ -123,8 +175,9 @@
     }
 
     public final LongSparseArray<String> buildDescriptionMap() {
-        // Example: edits {5: "a", 9: "b"} with songs 5 and 7 in the list give {5: "a"}. When no
-        // edit matches, the method returns null rather than an empty map.
+        // Example: edits {5: "a", 9: "b"} with songs 5 and 7 in the list give {5: "a"}, provided
+        // song 5 does not have the description "a" already. When no edit matches, the method
+        // returns null rather than an empty map.
         LongSparseArray map = new LongSparseArray();
         List data = (List)this.getData();
         if(data != null) {
@@ -133,7 +186,7 @@
             while(iterator.hasNext()) {
                 MusicContent.SongMapUnion song = (MusicContent.SongMapUnion)iterator.next();
                 String desc = descriptions.get(song.mId);
-                if(desc != null) {
+                if(desc != null && !isStoredDescription(song, desc)) {
                     map.put(song.mId, desc);
                 }
             }
